The lock-all button can get stuck or mislead. If the cached lock state is neither "0" nor "1", tapping the button does nothing. If the value is missing or unrecognised, a redraw keeps whatever label was there, even "解锁" when the next tap would lock. Any value that does not mean locked should count as unlocked, for both tap and label. A redraw requested before the toolbar view exists should be harmless.

The "lockall" cache entry is interpreted in two spots, and they disagree about odd values. On a tap, null or "0" gives tag 0, which locks, and "1" gives tag 1, which unlocks. Any other string passes the outer condition, fails the inner one and leaves tag at -1, so neither action runs. updataui recognises only "0" and "1" and skips everything else, null included. The tap therefore treats a missing value as unlocked, while the redraw treats it as nothing to do.

Two values show the trouble. With "lockall" holding "2", a tap today ends with tag -1: the teacher presses the button and nothing happens. Since the tap handler does nothing for such a value, the next tap probably meets the same string again. With the entry missing while the button still reads "解锁", updataui leaves that label alone, yet the next tap computes tag 0 and locks. With the new lines, "2" gives tag 0 and null gives tag 0, and updataui draws "锁屏" for both. "0" and "1" keep the tag and the label they have now.

I want one rule for what counts as locked, so I put it in a small private method, isLockAllOn, which is true only for exactly "1", and both spots ask it. Adding a fallback to each existing condition chain would also work, but it would keep two copies of the rule that could drift apart again, and each chain reads the cache several times to answer one question. I also considered making updataui write "0" back when it finds an unknown value, but a redraw should not change stored state, so the cache is only read here.

Unlocked is the safer reading of an unknown value. If the students' screens are in fact locked, the first tap asks for the lock again and a following tap can release it, so the teacher always has a way out. Reading it as locked would contradict what a tap already does for a missing value. There is one side effect to handle: updataui now draws for every value, so a call with an empty cache before the view is created would touch a null toolssp, where today it passes quietly. I make it return early in that case. This also covers the same early call with "0" or "1", which fails today. Whether any caller redraws that early still has to be checked, but the guard costs little.

A test should pin the tap and the redraw together for null, "0", "1" and an arbitrary string such as "2": only "1" leads to unlocking and shows "解锁", and the other three lead to locking and show "锁屏". It should start the redraw cases from a button already showing "解锁", because that is where a stale label appears, and it should call updataui once before the view is created. The comments that describe ignored values become false, so they change along with the code.

@@ -214,16 +214,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.toolssp) {
-            int tag = -1;
-            // The cached value picks the action. Null or "0" gives tag 0 (lock), "1" gives tag 1
-            // (unlock), and any other value leaves tag at -1, so neither case below runs.
-            if (LiteEdu.tableCache.readString("lockall") != null && !LiteEdu.tableCache.readString("lockall").equals("0")) {
-                if (LiteEdu.tableCache.readString("lockall") != null && LiteEdu.tableCache.readString("lockall").equals("1")) {
-                    tag = 1;
-                }
-            } else {
-                tag = 0;
-            }
+            // The cached value picks the action. "1" gives tag 1 (unlock), and null, "0" or any
+            // unrecognised value gives tag 0 (lock), so a tap always does something.
+            int tag = isLockAllOn() ? 1 : 0;
             // All student rows are read before the switch, so each row's lock flag can be updated
             // one at a time.
             DbUtils db = DbUtilCompat.getDbUtils();
@@ -880,17 +873,29 @@
         }
 
         /**
-         * Redraws the lock button from the cache: "0" shows the lock label, "1" shows the unlock
-         * label, and null or any other value leaves the button unchanged.
+         * Redraws the lock button from the cache: "1" shows the unlock label, and null, "0" or any
+         * other value shows the lock label, matching what the next tap will do. Does nothing while
+         * the view has not been created.
          */
         public void updataui () {
-            if (LiteEdu.tableCache.readString("lockall") != null && LiteEdu.tableCache.readString("lockall").equals("0")) {
+            if (toolssp == null) {
+                return;
+            }
+            if (isLockAllOn()) {
+                toolssp.setImgResource(R.drawable.toolsspbgpress);
+                toolssp.setText("解锁");
+            } else {
                 toolssp.setImgResource(R.drawable.toolsspbg);
                 toolssp.setText("锁屏");
-            } else if (LiteEdu.tableCache.readString("lockall") != null && LiteEdu.tableCache.readString("lockall").equals("1")) {
-                toolssp.setImgResource(R.drawable.toolsspbgpress);
-                toolssp.setText("解锁");
-            }
+            }
+        }
+
+        /**
+         * Only a cached "lockall" of exactly "1" counts as locked; a missing or unrecognised value
+         * counts as unlocked.
+         */
+        private boolean isLockAllOn () {
+            return "1".equals(LiteEdu.tableCache.readString("lockall"));
         }
 
     }
